A browse event for a house listing can carry a negative viewing time. If the elapsed time handed to the bean comes out below zero, for instance because the device clock moved back while the page was open, that value is kept and goes on into the analytics, where it drags down totals and averages. The viewing time should never be below zero; valid durations must stay exactly as they are.

setContent_read_durtion assigns its long argument straight to the field, and the comment above it says outright that setters apply no range check. For most properties that is reasonable, since they are listing data copied from elsewhere. The browse time is different: it is an elapsed time, normally the result of subtracting one clock reading from another. The rent detail screen passes a computed durtion into this setter. I have not confirmed which clock it uses; if it is the wall clock, a time sync or a manual change between the two readings is enough to make the difference negative.

Take a page opened at second 1700000100 and left when the clock, having been set back, says 1700000040. The difference is -60, and today the bean stores -60 as the viewing time. Any sum or average over these events then loses a minute that nobody spent. With Math.max(0L, content_read_durtion) the same call stores 0. An ordinary visit of 12 seconds stores 12 both before and after, and 0 stays 0, so no sensible duration changes.

I considered two other ways of handling a negative argument. Throwing an exception would let a bad clock break a detail screen for the sake of a tracking event, which is a poor trade. Skipping the assignment would leave whatever the field held before, so a bean that is filled twice could report the earlier visit's time as the new one. Storing 0 is predictable in both cases and matches the default the field already has. The cost is that 0 no longer tells a very short visit, an unset value and a faulty measurement apart. The first two are already indistinguishable, so I accept that and say so in the header comment. Correcting the measurement at its source may still be worthwhile, but the bean should hold this rule whichever screen fills it.

I am keeping the rule to the duration. Areas, prices and counts come from listing data, where a negative number would point to a problem in that data, and silently turning it into 0 could hide it. Those setters go on storing what they receive. The setter's signature stays as it is, so callers need no change. Two comments would become false, though: the header's claim that nothing is computed or validated, and the general remark about setters that currently sits on this very method. The header needs to name the exception, and the general remark belongs on the next setter, worded to cover the remaining ones.

A test should pin down that -60 reads back as 0, that 0 and 12 read back unchanged, and that setting 12 and then -60 on the same bean gives 0 and not 12. Long.MIN_VALUE is worth including as the extreme; Math.max only compares, so there is no overflow to worry about. One more check, that a negative area is still stored as given, would keep the rule from spreading unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds the properties of one browse event for a house listing in a mutable bean. Callers fill it
- * through the setters and read it back through the getters. Nothing is computed or validated, and
- * no state is shared between instances. It is typed as SensorsInterface so it can be passed
- * wherever that interface is expected. Every field keeps its Java default until its setter runs:
- * null for text, 0 for numbers and false for flags. An unset price or count therefore reads the
- * same as a real zero.
+ * through the setters and read it back through the getters. Values are stored unchecked, with one
+ * exception: a negative browse time is stored as 0. No state is shared between instances. It is
+ * typed as SensorsInterface so it can be passed wherever that interface is expected. Every field
+ * keeps its Java default until its setter runs: null for text, 0 for numbers and false for flags.
+ * An unset price or count therefore reads the same as a real zero, and a browse time of 0 can mean
+ * unset, under one second or wrongly measured.
  */
 package com.ixvebex.app.bean.sensors;
 
@@ -199,13 +200,18 @@
     }
 
     /**
-     * Setters store the argument as given, with no range, null or unit check, so negative areas,
-     * prices or counts are accepted.
+     * A browse time below zero can only come from a faulty measurement, such as the device clock
+     * being set back between two readings, so it is stored as 0. Zero and positive values are
+     * stored as given; the unit is not checked.
      */
     public void setContent_read_durtion(long content_read_durtion) {
-        this.content_read_durtion = content_read_durtion;
-    }
-
+        this.content_read_durtion = Math.max(0L, content_read_durtion);
+    }
+
+    /**
+     * This and the remaining setters store the argument as given, with no range, null or unit
+     * check, so negative areas, prices or counts are accepted.
+     */
     public void setHouse_area(float house_area) {
         this.house_area = house_area;
     }
